The terms screen reports a failed page load by showing an error dialog the moment the web view's error callback fires, even when the screen is not in the foreground. This happens, for example, when the user leaves the app during the first load or is in another app while the page fails. The dialog then appears off-screen, and the user comes back to a blank page with no explanation, or to a dialog attached to a window that is going away. The error should reach the user when they can see it. A failure from an older load must not be reported after a new load has started.

When the web view reports a load failure, the client calls the static `onPageError`, which forwards to `showLoadError(s, n)`. That method clears `loaded`, dismisses any open dialog and hides the `progressTnC` spinner. If the failing URL matches `failingUrl` ignoring case, it calls `showOkDialog` straight away with the title string and the body string followed by the error code `n`. Nothing in that path looks at the activity's lifecycle state.

The activity already keeps a `resumed` flag. `onResume` sets it to true and `onPause` sets it to false, but nothing reads it. That looks like the start of exactly the guard this path is missing. Web view callbacks arrive asynchronously on the main thread, and a page that is slow to fail can fail after the user has pressed home, switched apps or opened something external. `beforeExternalLaunch` exists so the session guard does not treat a browser launch as the user leaving. So the app clearly expects this screen to go into the background while it is still alive.

In that state `showOkDialog` puts a dialog on a window the user cannot see. The base class probably builds an ordinary dialog on the activity. At best the user comes back to a dialog with no context. If the activity is on its way out, the dialog may fail to attach or leak its window. Either way the user never sees a clear report of the failure in the moment it matters, which is when they look at the screen again.

The fix is to stop showing the dialog from the callback when the activity is not in the foreground. The failure is kept instead, and shown on the next resume. I keep the URL and the code. The code is needed for the dialog body. The URL lets me check on resume that the failure still belongs to the page the activity is trying to show. The spinner hiding, the `loaded = false` reset and the `dismissDialog()` call still happen at once, as they do today. They are harmless while paused, and the screen is then already in its error state when the user returns.

I put the dialog construction in a small private helper so that the immediate path and the deferred path produce exactly the same title, body and flags. The body stays `getString(R.string.tnc_failing_url_error_body) + n`, and the `true, null` arguments to `showOkDialog` are passed as before. Someone reading one path can trust the other shows the same thing.

Stale failures are the main edge case. Suppose a load fails while paused, and before the user returns something calls `loadWebPage` again. `onStatus` does that when a config response arrives, and the subclass does it with its own token. The stored failure then describes a URL that is no longer the one on screen. So `loadWebPage` clears the pending failure at the same point where it sets `loaded = true`, before `loadUrl` is called. A failure for the new URL is then captured fresh. `onResume` also compares the stored URL with `failingUrl` ignoring case before it shows anything. That mirrors the check already in `showLoadError` and costs nothing.

Several failures can arrive while paused, for instance the original request and a redirect that also fails for the same URL. Only the latest is kept, so the user sees one dialog and not a stack of identical ones. The latest code is also the most useful one to show.

The immediate path also checks `isFinishing()` as well as `resumed`. If the user has already pressed accept or back, `finish()` has been called, and a dialog at that moment would only flash or leak. In that case the failure is stored. Since a finishing activity never resumes again, the stored value is simply dropped with the instance. Nothing else consumes it.

A different approach would be to check `resumed` in the web view client before calling `onPageError`. That would spread lifecycle knowledge into the client, and it would also skip the spinner and `loaded` handling, which should still happen. Another approach would be to dismiss or cancel loads in `onPause`. That would throw away a page the user may want when they come back, and it would change when loads happen. Keeping the decision inside `showLoadError` and `onResume` touches only the place that owns the dialog.

The first load starts in `onCreate` through `loadForMode`, before the first `onResume`. Because callbacks are posted asynchronously, an error from that first load in practice arrives after `onResume` and is shown at once as now. If it did arrive earlier, it would be stored and shown moments later in the same `onResume`. That is the correct outcome.

An example with an error code of -2 for the stored terms URL: the user backgrounds the app during the load, and the failure arrives while the activity is paused. Today `showLoadError` hides the spinner and calls `showOkDialog` right away. The dialog ends up on the hidden window, and the user returns to whatever that window happens to show. With the change the spinner is hidden and `loaded` is cleared in the same way. The URL and -2 are stored, and when `onResume` runs the user sees the failing-URL title with the body string followed by -2.

A second example: the failure for URL A arrives while paused, then `onStatus` calls `loadWebPage` with URL B before the user returns. Today the dialog for A has already been shown in the background, and the user may come back to it sitting over B's load. With the change, `loadWebPage` clears the stored failure, `onResume` finds nothing to show, and only a later failure of B produces a dialog.

Callers see no change in what they call. `onPageError`, `setLoaded` and the other static accessors keep their signatures and return values. The subclass does not seem to override `onResume` or `showLoadError`, so it inherits the deferral. Its `onStatus` path goes through `loadWebPage` and gets the stale-failure clearing for free.

A test should drive the activity to paused, fire `onPageError` with the current `failingUrl` and a code, and assert that no dialog is showing. It should then resume and assert one dialog whose body ends with that code. A second case should fire the error while paused, call `loadWebPage` with a different URL, resume, and assert no dialog. A third should confirm that an error fired while resumed still shows the dialog at once, as it does now. It should also check that an error for a non-matching URL never shows a dialog in either state.

@@ -33,6 +33,8 @@
     private String failingUrl;
     private boolean loaded;
     private boolean resumed = false;
+    private String pendingErrorUrl;
+    private int pendingErrorCode;
     protected boolean logoutConfirmed = false;
 
     private int mode;
@@ -97,6 +99,7 @@
         }
         LogUtil.info(screenName, builder.append(new String(array, 0, i)).append(s).toString());
         this.loaded = true;
+        this.pendingErrorUrl = null;
         final TrackingWebView view = (TrackingWebView) findViewById(R.id.webView1);
         view.setBackgroundColor(Color.TRANSPARENT);
         view.setScrollbarFadingEnabled(true);
@@ -182,8 +185,17 @@
         this.dismissDialog();
         ((ProgressBar) this.findViewById(R.id.progressTnC)).setVisibility(View.GONE);
         if (s.equalsIgnoreCase(this.failingUrl)) {
-            this.showOkDialog(this.getString(R.string.tnc_failing_url_error_title), this.getString(R.string.tnc_failing_url_error_body) + n, true, null);
-        }
+            if (this.resumed && !this.isFinishing()) {
+                this.showFailingUrlError(n);
+            } else {
+                this.pendingErrorUrl = s;
+                this.pendingErrorCode = n;
+            }
+        }
+    }
+
+    private void showFailingUrlError(final int n) {
+        this.showOkDialog(this.getString(R.string.tnc_failing_url_error_title), this.getString(R.string.tnc_failing_url_error_body) + n, true, null);
     }
 
     protected void openNextScreen() {
@@ -385,5 +397,13 @@
     protected void onResume() {
         super.onResume();
         this.resumed = true;
+        if (this.pendingErrorUrl != null) {
+            final String url = this.pendingErrorUrl;
+            final int code = this.pendingErrorCode;
+            this.pendingErrorUrl = null;
+            if (url.equalsIgnoreCase(this.failingUrl)) {
+                this.showFailingUrlError(code);
+            }
+        }
     }
 }
